The light block carries a level from 0 to 15 in its metadata, but redstone has no way to read it: a comparator facing a light gets nothing, whether the light is at 3 or 15. Map makers who dim or brighten lights should be able to drive circuits from that level. A comparator should output exactly the light's level, the same for the dry and the waterlogged variant, and should drop its signal when the light is removed, also when it reads through a solid block. Comparators already placed against lights will start to output. Brightness, waterlogging and removal rules stay as they are.

The level of this block lives in the lower four metadata bits, and the only method that turns those bits into a number is getLightValue, which masks the metadata with 15. That serves the lighting engine and nothing else. Redstone asks a block a different pair of questions: whether it has a comparator value at all, and what that value is. This block answers neither, so it falls back on the platform defaults, which say that there is nothing to read.

A concrete case shows the gap. A light with metadata 11 yields 11 from getLightValue, yet a comparator facing it outputs 0, just as it does for a light with metadata 3. With the two comparator methods in place, func_149740_M says true and func_149736_g returns 11 for the first light and 3 for the second. A light at metadata 0 gives 0, so a comparator cannot tell it from empty space, which is right for a light that emits nothing.

I want the signal and the brightness to come from one calculation. If I repeat the mask in the comparator method, the two can drift apart the day someone changes how the level is stored. So the masking moves into a small private static helper that takes an IBlockAccess, and both methods call it. World is an IBlockAccess, so the comparator method can pass its argument straight through. getLightValue keeps its signature and returns the same numbers as today.

No scaling is needed. Comparator strength runs from 0 to 15 and so does the level, which makes the plain number the most useful output: a builder who sets level 9 gets signal 9. Compressing it or reporting only lit against unlit would throw away information that the metadata already holds.

Another route would be to make the light a real redstone source, with weak power equal to its level. I reject that because it would push power into any dust or mechanism next to an invisible block, and builders would have trouble finding out why. A comparator value is passive. It matters only where somebody has deliberately pointed a comparator at the light, and that is the behaviour I am after.

Both variants answer in the same way. setWaterlogged replaces one registered instance with the other and hands over the same metadata, so a wet light at level 7 should read 7 before and after it dries. If the answer depended on wet, flooding a build would silently break its circuits. The swap uses flag 3, which includes the neighbour notification, and on that path the platform also informs comparators when the newly placed block declares a comparator value. Since both instances now declare one, the swap is covered and the signal does not move. The comment in setWaterlogged should say so, because it already explains what survives the swap.

Removal is the case that needs extra care. removedByPlayer hands the work to ShapeWater116.remove, which probably leaves air or water behind depending on the flag. Neither of those declares a comparator value, so the comparator notification on placement is not sent for them. A comparator touching the light still hears the ordinary neighbour update, but one that reads through a solid block sits two blocks away and would hold its old signal until something else wakes it. Containers in the platform deal with this in their break hook, and I follow that: func_149749_a calls the super method and then func_147453_f, passing this block.

That hook also runs when one light replaces another, including the waterlogging swap and a change of level. This does no harm. The comparator looks at the world again, and if the level it finds matches its present output it has nothing to do. When the level really changes through a block placement with flag 3, the later notification finds the new metadata. Code that writes metadata with no notify flag will not wake a comparator, which is how every comparator-readable block behaves, so I leave that alone.

There is one visible effect on existing worlds: a comparator that already faces a light starts to output its level. That is the point of the feature, and the stored metadata keeps its meaning, so nothing saved has to be converted. The header comment should mention the comparator reading, since it is the summary of what this block does.

A test should pin down that func_149736_g equals getLightValue for all sixteen metadata values on both instances, with 0, 11 and 15 as the telling ones. In a world, I would place a comparator behind a solid block next to a light at level 11, expect 11, call setWaterlogged and expect 11 still, then remove the light and expect 0. The last step is the one that fails if the break hook is missing.

@@ -2,7 +2,8 @@
  * An invisible, indestructible light source that reads its brightness from metadata and comes in a
  * dry and a waterlogged variant. setWaterlogged swaps one variant for the other while keeping the
  * metadata. Only the wet variant renders, through Technical117's render id in pass 1. Only
- * creative players can remove it, via ShapeWater116.remove.
+ * creative players can remove it, via ShapeWater116.remove. Comparators read the light level of
+ * either variant as their signal strength, and are told when the light goes away.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -39,11 +40,18 @@
         this.func_149713_g(0);
     }
 
-    /** The light level is stored in the lower four metadata bits. */
+    /**
+     * The light level is stored in the lower four metadata bits. Brightness and comparator signal
+     * both come from here, so they always agree.
+     */
+    private static int levelAt(IBlockAccess world, int x, int y, int z) {
+        // The mask keeps the result within 0..15, so metadata 11 gives light level 11.
+        return world.func_72805_g(x, y, z) & 15;
+    }
+
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // The mask keeps the result within 0..15, so metadata 11 gives light level 11.
-        return world.func_72805_g(x, y, z) & 15;
+        return levelAt(world, x, y, z);
     }
 
     @Override
@@ -81,6 +89,23 @@
     @Override
     public int func_149745_a(Random random) { return 0; }
 
+    /**
+     * Tells comparators that this block has a value to read. It holds for both variants, so
+     * waterlogging a light does not cut off a circuit that depends on it.
+     */
+    @Override
+    public boolean func_149740_M() { return true; }
+
+    /**
+     * The comparator signal, which is the same from every side.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Light levels and signal strengths both run from 0 to 15, so the level is passed on
+        // unscaled: a light at level 11 gives signal 11, and one at level 0 gives none.
+        return levelAt(world, x, y, z);
+    }
+
     @Override
     public boolean isWaterlogged(IBlockAccess world, int x, int y, int z) {
         // Checks the block at the position as well, so a query at a position holding some other
@@ -93,9 +118,22 @@
         // Works only on the server, only when the value actually changes, and only when this block
         // is at the position. It then places the other variant with the same metadata, so the
         // light level survives, using flag 3; it returns false whenever nothing changed.
+        // Comparators are notified by the same flag and read an unchanged level from the other
+        // variant, so their signal stays as it was.
         return !world.field_72995_K && value != wet && world.func_147439_a(x, y, z) == this
                 && world.func_147465_d(x, y, z, value ? Technical117.wetLight : Technical117.light,
                         world.func_72805_g(x, y, z), 3);
+    }
+
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+        super.func_149749_a(world, x, y, z, block, metadata);
+        // Whatever replaces the light may have no comparator value of its own, and then placing it
+        // only reaches direct neighbours. A comparator reading through a solid block is one step
+        // further away and would keep its old signal, so it is notified here.
+        // This also runs when one light replaces another; the comparator then simply reads the
+        // light that is there now.
+        world.func_147453_f(x, y, z, this);
     }
 
     @Override
